Both requests in the catering tag presenter repeat the same failure handling: clearing the loading flag, choosing between the server's message and the network error toast for code 200, and putting the view into its error state. Any change to how failures look must be made twice and could drift apart. The failure behaviour should live in one place, with nothing visible changing for the user.

The presenter has two network calls, `loadCustomSettings` and `saveTagSettings`, and each passes an anonymous `ResultCallback` whose `onFail` does almost the same thing. Each sets `loading = false`. Each shows `ToastUtil.showCustomToast(errorMsg)` when `errorCode == 200` and `ToastUtil.showNetworkErrorMsg()` otherwise. Each then calls `BaseView.ViewDefaults.showError(getView(), false, null, 3, null)` when a view is attached. The only difference is that the save path first dismisses the progress dialog. Only the load copy carries the comment explaining that 200 means a server refusal with a possibly null description, so a reader of the save callback has to look elsewhere to understand the branch.

I want to move the shared part into one private method of the presenter that both `onFail` bodies call, and move the explanatory comment with it. The save callback keeps its own `dismissProgressDialog()` call before delegating, so it still dismisses the dialog first and then clears the flag, as it does now. I considered folding the dialog dismissal into the helper behind a boolean parameter. That would add a flag argument for a single caller's quirk, so I leave that one line where it is. I also considered a shared base callback class, but that needs a generic type over two different entity types for one method's worth of logic. A plain private method is simpler.

Both `onSuccess` bodies forward bad responses by calling `onFail(200, ...)` on the anonymous callback itself. They go through the same helper afterwards, so the refused-response path and the real transport failure stay identical. The class header comment, which says such responses are routed into `onFail` and end with a cleared flag, a toast and the error state, stays true. I give the helper a name specific to this presenter rather than something generic. Inside the anonymous classes an unqualified call would otherwise risk colliding with a method on `ResultCallback`, whose members I am probably not fully aware of. A private outer method is reachable from the inner classes without changes elsewhere.

Examples show the behaviour is unchanged. A save whose response has `isSuccess()` false and description "busy" calls `onFail(200, "busy")`. Today that dismisses the dialog, clears `loading`, toasts "busy" and shows the error state. After the change the callback dismisses the dialog and the helper does the remaining three steps in the same order. A load that fails with code 500 today clears `loading`, shows the network error toast and shows the error state. Through the helper it does exactly the same. A null entity on either path still yields `onFail(200, null)` and a custom toast with a null message, as before.

A test should pin down, for each request, that after a failure `loading` is false so a retry is accepted. It should check that code 200 leads to the custom toast with the given text and any other code to the network toast, and that the error state is shown. For the save path it should also check that the progress dialog is dismissed. No public name, signature or text changes.

@@ -68,18 +68,26 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                loading = false;
-                // 200 means the server refused and errorMsg, possibly null, is its description;
-                // any other code is treated as a network error.
-                if (errorCode == 200) {
-                    ToastUtil.showCustomToast(errorMsg);
-                } else {
-                    ToastUtil.showNetworkErrorMsg();
-                }
-                if(getView() != null)
-                    BaseView.ViewDefaults.showError(getView(), false, null, 3, null);
+                onTagRequestFailed(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Failure path shared by both requests: clears the loading flag, shows a toast and puts the
+     * view into its error state.
+     */
+    private void onTagRequestFailed(int errorCode, String errorMsg) {
+        loading = false;
+        // 200 means the server refused and errorMsg, possibly null, is its description;
+        // any other code is treated as a network error.
+        if (errorCode == 200) {
+            ToastUtil.showCustomToast(errorMsg);
+        } else {
+            ToastUtil.showNetworkErrorMsg();
+        }
+        if(getView() != null)
+            BaseView.ViewDefaults.showError(getView(), false, null, 3, null);
     }
 
     /**
@@ -117,14 +125,7 @@
                 // from onSuccess.
                 if(getView() != null)
                     getView().dismissProgressDialog();
-                loading = false;
-                if (errorCode == 200) {
-                    ToastUtil.showCustomToast(errorMsg);
-                } else {
-                    ToastUtil.showNetworkErrorMsg();
-                }
-                if(getView() != null)
-                    BaseView.ViewDefaults.showError(getView(), false, null, 3, null);
+                onTagRequestFailed(errorCode, errorMsg);
             }
         });
     }
